The field signature tests repeat themselves in two places. The object-type helpers each do their own cast and class-name comparison. The invalid-input checks handle unexpected exceptions only inside the single-character loop, with a message that names neither the input nor the context. The fixed list of malformed descriptors gets no such handling.

I want one shared class-name check for both object helpers. Every invalid descriptor should get the same treatment. An unexpected runtime exception should be reported as a test failure that says which descriptor was being parsed. Which inputs are accepted or rejected must not change.

There are two object-checking helpers. makeObjectFieldSig parses through makeFieldSig, casts f.getType() to Signature.Object and compares getClassName() with the expected dotted name. makeObjectArrayFieldSig parses through makeArrayFieldSig, casts f.getType() to Signature.Array, takes getConstituentType(), casts that to Signature.Object and makes the same comparison. Both then run the identical assertEquals(expect, o.getClassName()) on an object element obtained in a different way. The only real difference is where the element comes from.

I will pull the cast and the comparison into one private helper that takes a Signature.Element and the expected name. The two callers then differ only in the element they pass in. I keep the helper's assertion exactly as it is now, assertEquals(expect, ...) with no message, so failure output for a wrong class name stays the same.

I do not add an element-class assertion to the helper. makeFieldSig already asserts Signature.Object.class for the top-level element, and makeArrayFieldSig already asserts it for the constituent. By the time the cast runs, the type is known.

The comment about the dotted form goes with the call in makeObjectFieldSig and stays true there. For "Ljava/lang/String;" the element still has to yield "java.lang.String". For "[[[[[Ljava/lang/String;" makeArrayFieldSig still checks 5 dimensions and an Object constituent, and the shared helper then checks that the constituent's name is "java.lang.String", as the inline code does now.

The second duplication is in the invalid-input checks. makeInvalidFieldSig catches only Signature.FormatException. The single-character loop in testInvalid wraps each call in its own try/catch for RuntimeException, fails with "Got exception while " + e, and then has an unreachable throw e, since fail() always throws. The ten fixed descriptors ("X", "L;", "Ljava/lang/Class" and the rest) get no wrapper at all. For them an unexpected runtime exception surfaces as a bare JUnit error. In the loop, the message names the exception but not the character that caused it.

The natural fix is to move the RuntimeException handling into makeInvalidFieldSig itself. Every invalid input then goes through one path, and the message can include the descriptor. The loop body shrinks to the primitive skip and a plain call. I considered keeping the wrapper in the loop and adding one around the fixed calls, but that is more duplication.

I also need to be sure the "parses when it shouldn't" failure is not swallowed. That failure comes from fail() inside the try block, which throws AssertionFailedError, an Error rather than a RuntimeException, so the new catch clause does not intercept it. If Signature.FormatException is itself a RuntimeException, it is caught first and the more general clause does not touch it. If it is checked, the order is harmless too.

Take two examples. For a character like 'X', the constructor is expected to throw FormatException. That is swallowed as a pass, as before. For a hypothetical descriptor whose parse threw some unchecked exception, the current code in the loop fails with "Got exception while " followed by the exception. For a fixed-list entry it reports a JUnit error. With the change, both cases fail with "Got exception " plus the exception plus " parsing invalid field signature" and the quoted descriptor.

The reworded failure text is the one visible difference. It appears only when the parser misbehaves. No descriptor changes between accepted and rejected. The skip of the eight primitive codes stays as it is, as do the 256-character bound and the fixed list. makeInvalidFieldSig's doc comment has to mention the new failure path so it does not suggest that only a successful parse counts as a failure.

@@ -81,15 +81,24 @@
 		return null;
 	}
 
+	/**
+	* Checks that the object element elt names the class expect, given in
+	* dotted form. The caller has already checked that elt is an object.
+	*/
+	private void assertClassName (Signature.Element elt, String expect) {
+		Signature.Object	o = (Signature.Object) elt;
+
+		assertEquals(expect, o.getClassName());
+	}
+
 	private FieldSignature makeObjectFieldSig (String sig, String expect) {
 		FieldSignature 		f;
 
 		f = makeFieldSig(sig, Signature.Object.class);
-		Signature.Object	o = (Signature.Object) f.getType();
 
 		// The class name comes back in dotted form: "Ljava/lang/String;" must yield
 		// "java.lang.String".
-		assertEquals(expect, o.getClassName());
+		assertClassName(f.getType(), expect);
 
 		return f;
 	}
@@ -119,10 +128,8 @@
 
 		f = makeArrayFieldSig(sig, dim, Signature.Object.class);
 		Signature.Array		a = (Signature.Array) f.getType();
-		Signature.Object	o =
-			(Signature.Object) a.getConstituentType();
 
-		assertEquals(expect, o.getClassName());
+		assertClassName(a.getConstituentType(), expect);
 
 		return f;
 	}
@@ -152,14 +159,18 @@
 
 	/**
 	 * The check passes only when the constructor throws FormatException; a signature that parses
-	 * counts as a failure.
+	 * counts as a failure, and so does any other runtime exception, reported with the signature.
 	 */
 	private void makeInvalidFieldSig (String sig) {
 		try {
 			new FieldSignature(sig);
 			fail("Invalid FieldSignature string \"" + sig + 
 				"\" doesn't throw FormatException (but should)");
-		} catch (Signature.FormatException e) {}
+		} catch (Signature.FormatException e) {
+		} catch (RuntimeException e) {
+			fail("Got exception " + e +
+			     " parsing invalid field signature \"" + sig + "\"");
+		}
 	}
 
 	public void testInvalid () {
@@ -180,9 +191,7 @@
 			// The eight primitive codes are skipped because they are valid alone; every other
 			// character, including 'V', 'L' and '[', must be rejected.
 			if (validPrimitiveSignatures.indexOf(c) >= 0) continue;
-			try { makeInvalidFieldSig(String.valueOf(c)); }
-			catch (RuntimeException e) {
-				fail("Got exception while " + e); throw e; }
+			makeInvalidFieldSig(String.valueOf(c));
 			
 		}
 	}
